The dialogue player can only move one step at a time inside a scene, so there is no way to let a player skip the rest of a cutscene or start the current scene over. Callers also cannot ask where the player is or how many scenes and lines exist. A bad jump target fails halfway: the width and step are already applied and the wrong indexes are stored before an array index error escapes. The player should offer skip-scene and restart-scene actions and report its position and the table's size. A bad jump should be refused up front with an IllegalArgumentException and leave everything untouched.

The player holds a three-level table, scene then line then speaker/text pair, and exposes five operations: jumpTo, nextLine, previousLine, and the two has-checks. The game drives it by calling jumpTo with the level number and line 0. After that it calls nextLine on every key press until it returns false. nextLine first asks the layout to step forward within the current text and only moves to the following entry when the layout cannot step any further. That makes a long scene cost many presses with no way out, and nothing in the class lets a caller shortcut it.

The first gap is skipping. To end a scene today, a caller would have to loop on nextLine until it returns false. That pushes every intermediate line through setText and rewindAll for nothing, and it relies on nextLine's stepping having no side effect worth seeing. What the caller really wants is the state nextLine ends in on the last line: the scene's last entry is on the layout, it is fully advanced, and the next nextLine call reports false. previousLine already produces exactly that kind of state for an earlier line. It calls showLine and then scene.advanceAll so that stepping can continue backwards from the end. I can build the skip the same way: set lineIndex to the scene's length minus one, call showLine, then call advanceAll.

With that in place, the existing caller loop needs no change. After a skip, the next key press reaches nextLine. stepForward probably returns false because the layout was advanced to the end. hasNextLine then compares lineIndex + 1 against the scene length and finds it equal, so nextLine returns false. The caller moves on exactly as if the scene had been read. In scene 2, which has four lines, a skip from line 0 sets lineIndex to 3 and shows that entry fully advanced. hasNextLine then evaluates 3 + 1 < 4 as false.

The second gap is the reverse: going back to the start of the scene. previousLine can only walk back one step at a time, and jumpTo(currentScene, 0) would work but needs the caller to know the current scene. It also reapplies width and step. Restarting is the mirror of the skip: set lineIndex to 0, call showLine, then call rewindAll. That is the same order nextLine uses when it switches to a fresh line. The comment there says rewindAll must come after setText so the new text starts from its beginning, and I keep that ordering. Neither operation touches sceneIndex, so the rule in the class description that only jumpTo changes the scene still holds. I also state that rule next to the sceneIndex field.

I considered letting nextLine cross into the following scene as a way to speed things up, since the table already holds all six scenes. That would break the documented contract, and the test that jumps to scene 2, line 3 expects nextLine to return false there. The scene boundary is also where the game switches levels, so crossing it silently would play the next level's dialogue too early. Skip and restart within the scene fit the existing design better.

The third gap is that nothing reports position or size. sceneIndex and lineIndex are private with no getters, and the scene lengths (11, 11, 4, 12, 6 and 9) exist only in a comment. A caller that wants to show progress, or to decide whether a level number has dialogue at all, has nowhere to ask. I will add getSceneIndex, getLineIndex, getSceneCount and getLineCount. getLineCount takes a scene index, because scene lengths differ and the initDialogue comment already warns that bounds must be checked per scene.

That warning leads to the last and most concrete weakness, which is in jumpTo. It assigns this.sceneIndex and this.lineIndex first, then calls setWidth(118) and setStep(2), and only then calls showLine. Within jumpTo, only showLine indexes the table. With jumpTo(6, 0), the player stores scene 6, applies width and step to the layout, and then throws ArrayIndexOutOfBoundsException from dialogueTable[6]. The object is left pointing at a scene that does not exist, so a later hasNextLine call would throw again. With jumpTo(2, 4), scene 2 exists but has only indexes 0 to 3. The first level of indexing succeeds and the error comes from the second.

I want the check to happen before anything is stored or sent to the layout. A scene index outside 0 to getSceneCount() − 1 is rejected with IllegalArgumentException("scene index out of range: 6"). A line index outside the chosen scene's length is rejected with "line index out of range: 4 in scene 2". Because the check comes first, a refused jump leaves sceneIndex, lineIndex and the layout exactly as they were. The scene check is shared with getLineCount through a small private helper, so both report a bad scene the same way.

This is the one change a caller could notice in its behaviour. The game passes its level number straight to jumpTo. If that number were ever 6 or more, it used to get ArrayIndexOutOfBoundsException and will now get IllegalArgumentException. Both are unchecked, so nothing fails to compile. The task names the new exception explicitly. Valid calls such as jumpTo(0, 0), jumpTo(0, 1) and jumpTo(2, 3) pass both checks and behave exactly as before. They still set width and step and then show the line.

I am not adding a validation step to skipScene or restartScene. Both use the stored sceneIndex, and after this change it can only hold a valid scene. It starts at 0, which exists, and jumpTo can no longer store a bad value. Before any jumpTo call, they would operate on scene 0 without width and step applied. That matches what nextLine would do in the same situation, and the constructor comment already says nothing is shown until jumpTo is called.

Several comments become incomplete and need mending. The class description should mention the refusal in jumpTo and the two new scene-level moves. The initDialogue comment about checking bounds per scene should say that jumpTo now does this for both indexes. The comment in nextLine, which says the caller must use jumpTo at the end of a scene, should mention that after a skip this end is reached on the very next call. I will also add a line at the sceneIndex field saying which methods may change it.

For tests, the useful cases are these. jumpTo(2, 0) followed by skipScene should give getLineIndex() equal to 3, a false hasNextLine, and a false nextLine. restartScene after that should give getLineIndex() equal to 0 and a false hasPreviousLine. jumpTo(6, 0) and jumpTo(2, 4) should each throw IllegalArgumentException, with getSceneIndex and getLineIndex unchanged from the previous valid jump. getSceneCount should be 6, getLineCount(3) should be 12, and getLineCount(-1) should throw.

The existing tests keep passing. They only use jumpTo with valid targets, nextLine, previousLine and hasNextLine, and I leave the logic of those last three untouched. Only the comment inside nextLine gets extended.

@@ -4,6 +4,11 @@
  * and shows one chosen line. nextLine and previousLine first try to move within the text the
  * layout already holds, and only switch to the neighbouring line when the layout cannot move
  * further. Moving never leaves the current scene: only jumpTo changes sceneIndex.
+ * jumpTo refuses a scene or line that does not exist with an IllegalArgumentException before it
+ * stores anything or touches the layout. skipScene shows the current scene's last line already
+ * advanced to its end, so the next nextLine call returns false, and restartScene shows the
+ * scene's first line from its beginning; both stay within the current scene. getSceneIndex,
+ * getLineIndex, getSceneCount and getLineCount report the position and the size of the table.
  */
 public class DialoguePlayer
 {
@@ -35,6 +40,7 @@
 	private TextLayout scene = null;
 	
 	//当前场景序号
+	// Only jumpTo changes this, and only after checking it; skipScene and restartScene keep it.
 	private int sceneIndex = 0;
 	
 	//当前语句行索引
@@ -65,7 +71,8 @@
 		// The table holds six scenes (valid indexes 0 to 5) with 11, 11, 4, 12, 6 and 9 lines.
 		// Each entry has two strings: index 0 is a speaker tag and index 1 is the line of text.
 		// Scene lengths differ, so bounds must always be checked against the current scene, as
-		// hasNextLine does.
+		// hasNextLine does. jumpTo checks both indexes against the table before using them, and
+		// getLineCount gives the length of any scene.
 		dialogueTable = new String[][][]
 			{
 					//scene 0
@@ -256,6 +263,14 @@
 	 * 从指定行跳转
 	 */
 	public void jumpTo(int sceneIndex, int lineIndex) {
+		// Both indexes are checked before anything is stored or sent to the layout, so a refused
+		// target leaves the player and the layout exactly as they were.
+		checkScene(sceneIndex);
+		if(lineIndex < 0 || lineIndex >= dialogueTable[sceneIndex].length)
+		{
+			throw new IllegalArgumentException("line index out of range: " + lineIndex
+					+ " in scene " + sceneIndex);
+		}
 		this.sceneIndex = sceneIndex;
 		this.lineIndex = lineIndex;
 		// Width 118 and step 2 are reapplied on every jump, before the text is set on the layout.
@@ -274,6 +289,31 @@
 		scene.setText(
 				dialogueTable[sceneIndex][lineIndex][0],
 				dialogueTable[sceneIndex][lineIndex][1]);
+	}
+	
+	/**
+	 * 跳过本场景剩余对话
+	 * 
+	 */
+	public void skipScene() {
+		// The scene's last line is shown and advanced to its end, the same state previousLine
+		// leaves an earlier line in. The next nextLine call then finds nothing more to step
+		// through and no next line, and returns false as if every line had been read.
+		lineIndex = dialogueTable[sceneIndex].length - 1;
+		showLine(sceneIndex, lineIndex);
+		scene.advanceAll();
+	}
+	
+	/**
+	 * 从本场景第一行重新开始
+	 * 
+	 */
+	public void restartScene() {
+		// As in nextLine, the text is set first and rewound afterwards, so the first line starts
+		// from its beginning. Width and step stay as jumpTo set them.
+		lineIndex = 0;
+		showLine(sceneIndex, lineIndex);
+		scene.rewindAll();
 	}
 	
 	/**
@@ -297,7 +337,8 @@
 				return true;
 			}
 			// At the scene's last line nothing changes and false is returned. The caller must use
-			// jumpTo to reach another scene.
+			// jumpTo to reach another scene. After skipScene this is reached on the very next
+			// call, because the last line is already fully advanced.
 			return false;
 		}
 		
@@ -355,4 +396,48 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 场景总数
+	 * 
+	 */
+	public int getSceneCount() {
+		return dialogueTable.length;
+	}
+	
+	/**
+	 * 指定场景的行数，场景不存在时抛出IllegalArgumentException
+	 * 
+	 */
+	public int getLineCount(int sceneIndex) {
+		checkScene(sceneIndex);
+		return dialogueTable[sceneIndex].length;
+	}
+	
+	/**
+	 * 当前场景序号
+	 * 
+	 */
+	public int getSceneIndex() {
+		return sceneIndex;
+	}
+	
+	/**
+	 * 当前语句行索引
+	 * 
+	 */
+	public int getLineIndex() {
+		return lineIndex;
+	}
+	
+	/**
+	 * 检查场景序号是否存在
+	 * 
+	 */
+	private void checkScene(int sceneIndex) {
+		if(sceneIndex < 0 || sceneIndex >= dialogueTable.length)
+		{
+			throw new IllegalArgumentException("scene index out of range: " + sceneIndex);
+		}
+	}
 }
